When a device has finished network configuration but the server does not register it, the work is lost. A refusal closes the screen, an unreadable reply leaves it sitting there with no way forward, and a failed request leaves the loading dialog up. The user then has to configure the same device all over again. In each of these cases the screen should say that adding failed and let the user either try the registration again or leave, without repeating the configuration. This should also work if the failure arrives while the app is in the background. Successful registration must behave as it does now.

By the time addDevToRoom runs, the hard part is over: the device is configured and I hold its devId, pId and devName. What remains is one post that tells the server about it. That post is the cheapest step to repeat, yet it is the one step that offers no second chance today.

There are three ways it can go wrong, and each is handled differently. If the reply carries a code other than 0, the else branch calls finish() and the data string is toasted over whatever screen comes next. If the reply cannot be parsed, or has no code, the catch prints the stack trace and nothing else happens, so the loading dialog goes away and the user is left on a screen that has nothing more to do. If LoginError is called, its body is empty, so even the loading dialog shown before the request is not dismissed there.

The cost of losing this step is high for the user. LightResetActivity and ResetDeviceActivity both start this screen, so closing it probably sends the user back towards resetting the device and running the whole configuration again, only because one server call did not succeed.

The remedy I want is a single place that all three failures lead to, showAddDevFail, which asks the user what to do. Trying again simply calls addDevToRoom with the same three values. I do not need to touch the presenter or the progress view, because nothing about the device has changed since the first attempt.

I considered sending these failures to dialogFail, since it already leads to an error screen. That method needs a mode and hands over the ssid and password, though, which belongs to a configuration that did not work. Here the configuration did work, and sending the user there would repeat exactly the part I want to spare them. An automatic retry is the other option, but it would hide a refusal that the server means, and I would have to invent a count and a delay for it.

The wording needs some care, because this file alone cannot bring in new translated text. A bare failure message with an ok and a no button would leave it unclear which one tries again. I can put the existing failure text on one line and the existing question about stopping and exiting on the next. Read that way, all_ok confirms leaving and calls finish(), while all_no declines to stop and so posts the device again. Both answers match the question being asked.

The dialog must not be dismissible by a touch outside or by the back key. If it were, the user would land on the idle screen again with the retry gone, which is the dead end I am removing. So I set both setCanceledOnTouchOutside(false) and setCancelable(false), and the only ways out are the two buttons.

The catch block needs a distinction. It covers the whole handling of the reply, including the getString("data") at the end, so an exception there does not always mean that registration failed. Take the reply {"code":0} with no data. Today the device counts as added, navigation happens, getString throws and only the toast is skipped. If every exception led to the failure question, this successful case would wrongly raise it. I therefore keep a local flag, answered, which becomes true as soon as the code has been read, and the catch asks the question only while it is false.

Two other inputs show the difference. For {"code":1,"data":"busy"}, the present lines call finish() and then toast busy; with the new lines the screen stays, the question appears, and busy is still toasted because the code after the branch does not change. For an empty string, the JSONObject constructor throws. The present lines then print the trace and stop, whereas the new ones print the trace and, since answered is still false, ask the question.

Timing is the next concern. The question is a fragment dialog shown through getSupportFragmentManager(), and showing one after the activity has saved its state throws. In LoginError there is no try around the call, so that would be a crash. A request can easily finish after the user has switched to another app. I track whether the screen is in front with isFront, set in onResume and cleared in onPause, and when it is false I store the question in pendingAddFail. onResume takes the stored question, clears the field and runs it, so it appears once when the user returns. The flag clears a little earlier than strictly necessary, at pause and not at the moment state is saved, but the only effect is that the question waits for the next resume.

Leaving during the request is a related case. If the user has already confirmed the exit, the reply may arrive while the activity is finishing or already gone. showAddDevFail checks isFinishing() first and returns, because there is nobody left to ask. If the system destroys a paused activity, isFront is already false and a stored question is simply never run.

Repeating the post has one aspect that depends on the server. When LoginError follows a lost connection, the first request may have reached the server after all, and the second one then carries a device that is already registered. The server probably either accepts it again or answers with a non-zero code, in which case the user sees the data message and can choose to leave. That still has to be checked against the server, as does exactly when PostUtil calls LoginError. My handling only assumes that it means the request ended without a usable reply.

The visible difference for the user is that a refusal no longer closes the screen by itself; it closes when the user confirms. Success keeps its branch untouched, so the event and the navigation stay as they are. Three comments would become false and have to follow: the class description, which should now mention the failed registration, the remark that the loading dialog is dismissed in the success callback only, and the one saying that any other code finishes the screen.

A test should pin down the four replies separately: code 0 with data navigates and asks nothing, code 0 without data also asks nothing, a non-zero code asks and still toasts, and an unreadable reply asks. LoginError should dismiss the loading dialog and ask. For the buttons, all_no must send a body with the same devId and pid as the first attempt, and all_ok must finish the activity. Finally, a failure delivered between onPause and onResume should show nothing at first and exactly one question after resuming, and a failure delivered while the activity is finishing should show none.

@@ -5,7 +5,9 @@
  * IECBindView callbacks below update a percentage label and a three-node progress view. Failures
  * go to ConfigErrorActivity, and success leads to addDevToRoom. That method posts the device to
  * the server, broadcasts a DeviceAddOrDelMsg on EventBus and moves to MainActivity, BulbActivity
- * or SmartConfigFinishActivity depending on isRenew and the type. The back key and ivLeft both ask
+ * or SmartConfigFinishActivity depending on isRenew and the type. If the device could not be
+ * registered, showAddDevFail lets the user post it again without repeating the network
+ * configuration, or leave the screen. The back key and ivLeft both ask
  * for confirmation before finishing, and onDestroy releases the presenter and the animation.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
@@ -156,8 +158,8 @@
             toast(R.string.添加失败);
             return;
         }
-        // The loading dialog is shown before the request and dismissed at the start of the success
-        // callback.
+        // The loading dialog is shown before the request and dismissed at the start of both the
+        // success and the LoginError callback.
         Mydialog.Show(this);
         // For example, with mRoomId 5 the body holds uid, pid, devId, countryCode, roomId 5,
         // devType and lan; with mRoomId -1 it has the same keys except roomId.
@@ -177,11 +179,15 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                // Stays false until the reply has given a code, so the catch below can tell an
+                // unreadable reply from one that only lacks data.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Code 0 is the only result that counts as added; any other code finishes this
-                    // screen without navigating anywhere.
+                    answered = true;
+                    // Code 0 is the only result that counts as added; any other code keeps this
+                    // screen open and asks whether to leave or to try again.
                     if (code == 0) {
                         DeviceAddOrDelMsg deviceAddorDelMsg = new DeviceAddOrDelMsg();
                         deviceAddorDelMsg.setDevType(addType);
@@ -234,7 +240,7 @@
                             }
                         }
                     } else {
-                        finish();
+                        showAddDevFail(devId, pId, devName);
                     }
                     // This runs for both success and failure codes, after any navigation, and
                     // toasts the response's data string; if data is missing, getString throws and
@@ -243,6 +249,11 @@
                     toast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a code the device cannot be taken as added. Once the code was read,
+                    // the result has already been handled above.
+                    if (!answered) {
+                        showAddDevFail(devId, pId, devName);
+                    }
                 }
             }
 
@@ -253,8 +264,48 @@
 
             @Override
             public void LoginError(String msg) {
+                Mydialog.Dismiss();
+                showAddDevFail(devId, pId, devName);
             }
         });
+    }
+
+    /**
+     * True between onResume and onPause. A fragment dialog is only shown in that time, because
+     * showing one after the state was saved throws.
+     */
+    private boolean isFront;
+    /**
+     * The failure question that arrived while the screen was not in front; onResume shows it. Null
+     * when nothing is waiting.
+     */
+    private Runnable pendingAddFail;
+
+    /**
+     * Called when the device is configured but the server did not register it. The user either
+     * leaves or posts the same device again; the network configuration is not repeated.
+     */
+    private void showAddDevFail(final String devId, final String pId, final String devName) {
+        // The user may have confirmed the exit while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isFront) {
+            pendingAddFail = () -> showAddDevFail(devId, pId, devName);
+            return;
+        }
+        String text = getString(R.string.添加失败) + "\n" + getString(R.string.将停止添加设备是否确认退出);
+        // The text asks whether to stop, so the positive button leaves and the negative one tries
+        // again. Only the buttons close the dialog, otherwise the retry would be lost.
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.温馨提示))
+                .setText(text)
+                .setWidth(0.7f)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositive(getString(R.string.all_ok), view -> finish())
+                .setNegative(getString(R.string.all_no), view -> addDevToRoom(devId, pId, devName))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -403,6 +454,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // The field is cleared before running, so a waiting question is shown only once.
+        if (pendingAddFail != null) {
+            Runnable addFail = pendingAddFail;
+            pendingAddFail = null;
+            addFail.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is null when ssid was empty, hence the check before destroying it.
         if (mECBindPresenter != null) {
